StoragePaths repeats itself in ways that make it harder to change safely. The app-specific external files path is looked up twice, once for appRoot and once for externalFilesDir. The application instance is fetched again for every path, and the folder name literal appears in both branches of appRoot. The external-storage mount check runs in ensureDirs and again for every folder in ensureDir. The folder list is a run of near-identical calls. I want each of these facts stated once. Every public path value and the order in which folders are created must stay exactly as they are today.

Today the class builds its public path constants during static initialisation. appRoot asks BaseApplication.getInstance() for the application info. In the branch for a target SDK above 29, it asks again for getExternalFilesDir(null).getAbsolutePath(). A few lines later externalFilesDir makes that same call a second time, and appCacheDir and filesDir each fetch the instance yet again. The literal "norvatro" appears in both arms of the ternary. Further down, ensureDirs checks that external storage is mounted. It then calls ensureDir six times in a row, and each of those calls repeats the same mount check before testing whether the folder exists.

The cause is that each path taken from the application instance is written out independently instead of building on the values already computed. The same holds for the folder creation, which was spelled out call by call with the guard copied into the helper. Nothing is wrong at runtime, but anyone changing the storage layout has to keep several copies in step.

I declare externalFilesDir before appRoot so that the SDK-above-29 branch can simply use it. Static fields initialise in textual order, so the move is what makes that reference legal. One private field holds the application instance and one private field holds the folder name. appRoot, externalFilesDir, appCacheDir and filesDir all read the private instance field. Both fields are private, so no caller gains or loses a name. externalFilesDir stays public with the same name and value. The download code and the crash handler reach it through apkDir and logFile, the test that walks up from it reads it directly, and they keep working.

The order of side effects at class load stays the same in every way that matters. Before this change, getExternalFilesDir(null) already ran unconditionally when externalFilesDir was initialised. Now it runs once instead of up to twice, and the instance is fetched once. If BaseApplication has no instance yet, class initialisation still fails, as the header comment warns. That comment stays accurate.

For folder creation, the six dirs go into a private array in the existing order: appRoot, configDir, internalDir, internalCacheDir, apkDir, imageDir. ensureDirs keeps its single mount check and loops over the array. The comment about parents coming first moves to the array, because the ordering now lives there. ensureDir is private and only ensureDirs calls it, so I drop its own mount check and fix its comment to say the caller has already checked. One alternative would be a private mount-check helper called from both places, but that keeps the redundant per-folder check instead of removing it. The one observable nuance is timing. Previously, if storage were unmounted partway through the six calls, the remaining folders were skipped. Now they are attempted, and ApkUtil.createDirectory would likely just fail. That window is far too small to rely on, so I accept it. The array must come after all the fields it names, which it does because it sits next to the methods.

Here is an example with targetSdkVersion 30 and external files at /sdcard/ext/files. Today appRoot is "/sdcard/ext/files/norvatro/" and configDir is "/sdcard/ext/files/norvatro/config/". With the new lines both are exactly the same, since externalFilesDir holds "/sdcard/ext/files" and the format string is unchanged. With targetSdkVersion 29 and storage root /sdcard, appRoot is "/sdcard/Android/norvatro/" before and after. apkDir stays "/sdcard/ext/files/Apk/" in both cases.

A test should pin down that appRoot, externalFilesDir, appCacheDir and filesDir produce the same strings for target SDKs on both sides of 29. It should also check that ensureDirs creates all six folders, parents first, when storage is mounted, and creates none when it is not.

@@ -13,49 +13,54 @@
 import util.ApkUtil;
 
 public class StoragePaths {
+    private static final String appFolderName = "norvatro";
+    private static final BaseApplication app = BaseApplication.getInstance();
+
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static final String externalFilesDir = app.getExternalFilesDir(null).getAbsolutePath();
     /**
      * With targetSdkVersion above 29 the root sits inside the app-specific external files folder,
      * e.g. "<externalFiles>/norvatro/"; otherwise it is "<storage root>/Android/norvatro/".
      */
-    public static final String appRoot = BaseApplication.getInstance().getApplicationInfo().targetSdkVersion > 29 ?
-            String.format("%s/%s/", BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath(), "norvatro") :
-            String.format("%s/Android/%s/", externalStorageRoot, "norvatro");
+    public static final String appRoot = app.getApplicationInfo().targetSdkVersion > 29 ?
+            String.format("%s/%s/", externalFilesDir, appFolderName) :
+            String.format("%s/Android/%s/", externalStorageRoot, appFolderName);
     public static final String configDir = appRoot + "config/";
     public static final String internalDir = appRoot + "internal/";
     public static final String internalCacheDir = internalDir + "ucache/";
-    public static final String externalFilesDir = BaseApplication.getInstance().getExternalFilesDir(null).getAbsolutePath();
     public static final String logFile = externalFilesDir + "/Log/log.txt";
     public static final String apkDir = externalFilesDir + "/Apk/";
     public static final String imageDir = externalFilesDir + "/.image/";
     public static final String tempImageFile = imageDir + "temp.jpg";
-    public static final String appCacheDir = BaseApplication.getInstance().getCacheDir().getAbsolutePath();
-    public static final String filesDir = BaseApplication.getInstance().getFilesDir().getAbsolutePath();
+    public static final String appCacheDir = app.getCacheDir().getAbsolutePath();
+    public static final String filesDir = app.getFilesDir().getAbsolutePath();
     public static final String filesUcacheDir = filesDir + "/ucache/";
     public static final String cacheImageDir = appCacheDir + "/image/";
 
     /**
-     * Does nothing when external storage is not mounted, and creates the folder only if it is
-     * missing.
+     * The main folders on external storage. appRoot is listed before its subfolders so that each
+     * parent is created first.
+     */
+    private static final String[] mainDirs = {appRoot, configDir, internalDir, internalCacheDir, apkDir, imageDir};
+
+    /**
+     * Creates the folder only if it is missing. The caller has already checked that external
+     * storage is mounted.
      */
     private static void ensureDir(String path) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
         if (!ApkUtil.exists(path)) {
             ApkUtil.createDirectory(path, false);
         }
     }
 
     /**
-     * appRoot is created before its subfolders so that each parent exists first.
+     * Creates the main folders in the order of mainDirs.
      */
     public static void ensureDirs() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
 
-        ensureDir(appRoot);
-        ensureDir(configDir);
-        ensureDir(internalDir);
-        ensureDir(internalCacheDir);
-        ensureDir(apkDir);
-        ensureDir(imageDir);
+        for (String dir : mainDirs) {
+            ensureDir(dir);
+        }
     }
 }
